The local history diff test only checks that the two extracted revision paths exist as files. It would still pass if both sides of the diff pointed at the same file, a diff that shows nothing. The test should also require that the two compared entries are separate files.

`assertPathsExist` scans a history diff command with the pattern `;"([^"]+)"`. It requires two matches and asserts that each captured path is an existing regular file. Then it throws the captures away. `historyDiffComparesTwoLocalHistoryEntries` selects two different states of a file edited twice, `states[0]` and `states[1]`, and calls the helper on the resulting line. Nothing checks that those two states were written out to two different places. If the action extracted the same state twice, or reused one temporary file for both sides, every current assertion would still hold. The user would get an empty comparison.

I want the helper to hand back what it found, so the caller can add checks without repeating the regex. It will return the two paths in match order, as an immutable list built from a two-element array with `List.of`. Returning a `List` keeps the file's style and needs no new import. Existing calls that ignore the result keep working unchanged, so `currentHistoryDiffComparesAnEntryWithTheFile` stays as it is.

I could instead put the inequality inside the helper itself. But in the current-file case the helper's first two matches may well include the file's own OS path, since that line ends with `"os(f)";1;0;"os(f)";`. I have not checked which paths the first two matches pick up there, so a blanket rule could be wrong for that case. I keep the new check in the two-entry test, where both quoted paths come before the unquoted `;1;1;` tail and should be the two history entries. Comparing file contents would be even stronger, but I leave that out and compare only the paths.

Suppose a line's two captured paths are the same existing file. Today it passes. With the change, `assertNotEquals(paths.get(0), paths.get(1), line)` fails and prints the whole command. If the two captures are distinct existing files, it passes exactly as before. The existence checks and the requirement that two paths be found do not change.

@@ -129,15 +129,18 @@
         return f;
     }
 
-    /** The two quoted paths of a history diff command, which must both exist. */
-    private static void assertPathsExist(String command) {
+    /** The two quoted paths of a history diff command, which must both exist; returns them in order. */
+    private static List<String> assertPathsExist(String command) {
         // Captures each quoted path that follows a semicolon; exactly two must be found, and each
         // must be an existing regular file.
         Matcher quoted = Pattern.compile(";\"([^\"]+)\"").matcher(command);
+        String paths[] = new String[2];
         for (int i = 0; i < 2; i++) {
             assertTrue(quoted.find(), command);
             assertTrue(new File(quoted.group(1)).isFile(), quoted.group(1));
+            paths[i] = quoted.group(1);
         }
+        return List.of(paths);
     }
 
     @Test
@@ -153,7 +156,10 @@
         assertTrue(line.contains(" -r2 -file2title \"" + f.getFullPath()), line);
         // The command ends with ";1;1;" and the file's OS path unquoted.
         assertTrue(line.endsWith(";1;1;" + os(f)), line);
-        assertPathsExist(line);
+        List<String> paths = assertPathsExist(line);
+        // The two entries are distinct states, so each must be extracted to its own file; a diff of
+        // one file against itself would show nothing.
+        assertNotEquals(paths.get(0), paths.get(1), line);
         // A single revision is not enough for a two-entry diff.
         fails("com.garrino.eclipse.plugin.historyActions", "historyDiff", new LocalFileRevision(states[0]));
     }
